A screen that holds two password fields, such as a password and its confirmation, does not come back correctly when the activity is recreated. Both fields end up with the same text, so what the user typed in one of them is lost. The eye switch also falls back to masked, even if the user had the password showing. Each field that has its own id in the layout should come back as it was left: its own text, its own cursor position and its own shown or hidden state. Restoring should not trigger the spoken visibility announcement, and a tap on the eye should behave as it does today.

PasswordEditText is a compound view. It inflates one shared layout into itself and finds its parts by fixed ids, so the inner EditText of every instance is R.id.et. That is harmless for findViewById, because each instance searches only its own children. It is not harmless for saved state, because Android collects the state of a whole window in one SparseArray keyed by view id.

The class says nothing about state today, so the default ViewGroup behaviour applies: the frame stores its own state under its own id, and then each child stores its state under the child's id. With two instances on a screen, both inner EditTexts write to the key R.id.et. The later one overwrites the earlier one, and on restore both read the same entry. The program does put a password field and a confirmation field of this kind on one screen, so this is an ordinary case.

Take a first field holding "alpha12" and a confirmation holding "alpha1", with the confirmation later in the layout. After recreation today, the key R.id.et holds only "alpha1", and both fields show "alpha1". The first entry is gone, and the two fields now agree although the user typed different things. With state kept per field, the first comes back as "alpha12" and the second as "alpha1".

The switch has a separate gap. mIsOpenEye is a plain field that nothing saves, so a new instance starts with it false and the text masked. If the user was looking at "alpha12" in plain text with the cursor after the third character, the text may survive on a screen with one field, but it comes back masked. I want the flag, the image, the transformation method and the accessibility description all to return to the visible state, with the cursor still at 3.

The fix for the collision is to stop the children from writing into the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly leaves one entry per field, under the id the screen's layout gives it. The children's states then go inside that entry, in a private SparseArray where R.id.et can only mean this instance's EditText.

I considered giving each inner EditText a generated id instead. That would avoid the clash within one run, but generated ids need not be the same after recreation, so the state might not be found again. It would also break any lookup of R.id.et. Copying only the text string by hand is another option, but the EditText already knows how to save its text and selection, and calling saveHierarchyState on the children keeps that knowledge where it belongs.

A field without an id needs care. View stores nothing for a view whose id is NO_ID, so switching such a field to self-only dispatch would lose even the text that comes back today. For that case both overrides fall through to the default dispatch. Such a field keeps its present behaviour, including the masked switch after recreation, and two of them would still collide. A field with an id no longer touches the shared key, so it cannot be disturbed by one without.

One consequence deserves naming. If a layout turns saving off on the frame itself, the inner text is still saved today, because that flag covers only the frame's own state. With everything inside the frame's entry, the flag now covers the text as well. That is probably what anyone setting it expects, but the layouts should be checked for it.

For the switch state, onClick currently has two branches that set the image, the transformation method and the flag, followed by a refresh of the description. Restoring needs the same steps without a tap. Repeating them in the restore path would give the pairing of shut image with visible text another place to go wrong, so I move them into one private method, setPasswordVisible, and let onClick call it with the flag inverted. The method reads the current image fields, which matters because some screens supply their own pair of images.

Two things deliberately stay in onClick. The announcement belongs to a user action; if the shared method spoke, every recreation of a screen would read out a message for each field. Moving the cursor to the end is also a reaction to the tap, and doing it on restore would throw away the saved position. For a tap, the flag flips, the image and text change, the cursor goes to the end and the announcement follows the refreshed description, as now.

Order matters in onRestoreInstanceState. Setting a different transformation method makes the TextView set its text again, and the selection does not survive that, which is why onClick resets the cursor at all. So the visibility is applied first and the children's states second. In the example, the field switches to plain text while it still holds whatever the new screen put there, then the EditText restores "alpha12" and puts the cursor at 3. The other way round would show the right text with the cursor lost.

The saved object has to survive process death as well as a simple rotation, so it must write itself to a Parcel. I use a SavedState class extending BaseSavedState, the usual shape for a view. It writes the switch flag as an int and the children's states through a Bundle, whose putSparseParcelableArray accepts the array type directly. The Bundle is read with this class's own loader, so application classes among the children's states can be found. If the state handed back is of some other type, it goes straight to the superclass.

Text watchers still hear about restored text, because the EditText sets it just as it does under the default behaviour. A watcher on a field that was showing plain text may get one extra call when the transformation changes, the same kind of call a tap already causes. The login and registration screens use such watchers to read the field, so an extra call should be harmless there, though it is worth a look.

A test should put two instances with different ids in one parent, give them "alpha12" and "alpha1", save the hierarchy, restore it into fresh instances and expect each text in its own field. A second should show the password, place the cursor at 3, pass the state through a Parcel, and expect the plain transformation, the hide description and the cursor at 3, with no announcement. A third should cover an instance without an id and expect its text back. Tapping the switch after a restore should mask the text again, which shows that the flag and the view agree.

@@ -3,18 +3,24 @@
  * plain text. initView inflates the layout, reads the hint, hint color and background from XML
  * attributes, installs InputFilterUtil's no-space filter and starts in the masked state. The flag
  * mIsOpenEye decides the switch image, the transformation method and the accessibility
- * description, and onClick changes all three together. Most public methods forward to the inner
+ * description, and setPasswordVisible changes all three together. An instance with an id saves its
+ * text, cursor and switch state as its own, so several fields can share one screen. Most public
+ * methods forward to the inner
  * EditText, or to the RelativeLayout behind it, and skip the call when that view is absent.
  */
 package com.dorritro.lms.sdk.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +76,8 @@
         // The TypedArray is read below and recycled only after its last read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText, 0, 0);
         // With attachToRoot true, the layout is added to this FrameLayout, so the lookups below
-        // search its children.
+        // search its children. Every instance gets the same inner ids, so the state of the children
+        // must not go into the container shared by the whole window; see dispatchSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_expand_edittext, this, true);
         mPasswordEt = view.findViewById(R.id.et);
         relativeLayout = view.findViewById(R.id.relativeLayout);
@@ -104,6 +111,22 @@
                 mContext.getString(mIsOpenEye ? R.string.lms_a11y_hide_password : R.string.lms_a11y_show_password));
     }
 
+    /**
+     * Changes the flag, the switch image, the transformation method and the description together.
+     * It announces nothing, so that restoring saved state stays silent. The cursor is left to the
+     * caller, because a different transformation method makes the EditText set its text again and
+     * lose the cursor position.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mIsOpenEye = visible;
+        // The shut image goes with plain text, and the open image with masked text.
+        mIvSwitch.setImageResource(visible ? imgShutResource : imgOpenResource);
+        mPasswordEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        refreshPasswordSwitchA11y();
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         if (mPasswordEt == null) {
             return;
@@ -149,22 +172,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lly_switch) {
-            if (!mIsOpenEye) {// 显示密码
-                // Switching to plain text shows the shut image, and switching back shows the open
-                // image.
-                mIvSwitch.setImageResource(imgShutResource);
-                mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIsOpenEye = true;
-            } else {// 隐藏密码
-                mIvSwitch.setImageResource(imgOpenResource);
-                mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIsOpenEye = false;
-            }
+            // 显示/隐藏密码
+            setPasswordVisible(!mIsOpenEye);
             //重新设置光标，这样就可以始终都是在文字末尾
             mPasswordEt.setSelection(mPasswordEt.getText().length());
-            // The description is refreshed first, then the new state is announced, for example
+            // The description is already refreshed, so the new state is announced last, for example
             // "password is visible" after showing.
-            refreshPasswordSwitchA11y();
             AccessibilityAnnounceUtil.announce(llySwitch,
                     mContext.getString(mIsOpenEye ? R.string.lms_a11y_password_is_visible : R.string.lms_a11y_password_is_hidden));
         }
@@ -256,4 +269,101 @@
         }
         mPasswordEt.setOnFocusChangeListener(listener);
     }
+
+    /**
+     * Keeps the children out of the shared container, where the inner EditTexts of two instances
+     * would overwrite each other under the same id. Their state travels inside this view's own
+     * entry instead. Without an id this view has no entry, so the default dispatch is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openEye = mIsOpenEye;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility comes first, because changing it afterwards would lose the restored cursor.
+        setPasswordVisible(savedState.openEye);
+        if (savedState.childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * The switch state plus the states of the inner views, keyed by their ids within this instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        boolean openEye;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            openEye = source.readInt() == 1;
+            Bundle bundle = source.readBundle(PasswordEditText.class.getClassLoader());
+            if (bundle != null) {
+                childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(openEye ? 1 : 0);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            dest.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
